The test for refused login password changes can spoil the tests that run after it. If a refusal ever stops working, the D1001 row keeps the new password, and every later sign-in with the seeded one fails for an unrelated reason. The successful-change test already guards against this; the refusal test does not.

It also looks at the screen and the stored password only once, after both bad attempts, so a failure does not say which attempt got through. Each refusal should be judged separately, and the seeded password should be back in place however the test ends.

The refusal test makes two bad attempts on one screen. The first gives the right old password with two different new entries, azys2025 and azys2026. The second gives wrong-password as the old one with azys2025 twice. Only after both does it assert that the screen is not finishing and that the D1001 row still holds `StartFlow.SEED_PASSWORD`. Nothing puts the row back if one of those expectations is broken.

That matters because the row outlives the test. The success test says so itself: its finally block writes the seeded password back, with a comment that other tests sign in with it. The refusal test expects no write, so it has no such block, but the day it earns its keep is exactly the day a write does happen. On that day one real failure would probably turn into a string of sign-in failures elsewhere, and the useful one would be hard to pick out.

Take a screen that wrongly accepts the second attempt. The toast 原密码错误 never comes, so `waitUntil` gives up and the test ends there. The row holds azys2025, and the two assertions below are never reached. With a finally block the wait still fails in the same way, but the row goes back to the seeded value before the next test starts. The failure stays, and the damage does not spread.

The second weakness is the single late check. Suppose the mismatch shows 两次输入的新密码不一致 but the request goes out anyway and the store takes azys2025. Today the test moves on, the wrong old password is refused properly, the screen is still open, and only the last `assertEquals` fails, with azys2025 where the seed was expected. Both attempts use azys2025 as the new password, so that message cannot tell which one wrote it. Checking straight after the mismatch makes the failure land on the attempt that caused it.

A check placed right after the mismatch toast could be too early, though, since a request sent by mistake may not have reached the store yet. I therefore advance by 600 ms first, using `StartDriver.advance`, which this class already relies on between row clicks. I assume that gives the stand-in store time to answer, which still has to be checked. If it does not, the same check after the second attempt catches the stray write, as it does now, so nothing is lost.

I considered splitting the two refusals into separate tests, which would also settle the blame. I prefer to keep them together, because the present test shows something a split would lose: after a mismatch the same screen still accepts another submission and reaches the old-password check. Resetting the row at the start of `changeScreen` is another option, but it would protect only the tests that go through that method, and other tests sign in with the same password.

Both password tests now need to read the row and to put it back, so I give those steps one small helper each, and a third states what a refusal means: the screen stays open and the stored password is the seeded one. The success test uses the first two with the same expected value and the same write in its finally block, so its behaviour does not change. The try in the refusal test starts after `changeScreen` returns, as in the success test, because no password is submitted before that point. The opening comment of the class should mention the restoring, since it describes how the password tests use the row.

On a healthy screen the outcome is the same as before: both toasts appear with the same texts, the screen stays open, and writing the seeded value back changes nothing. To confirm the new behaviour, I would temporarily make the store accept a wrong old password and see that this test alone fails, with later sign-ins unaffected. Letting a mismatch through should fail at the first refusal check. One limit remains: a request still in flight when the finally block runs could in principle write after it, and the success test already carries that same risk.

@@ -2,8 +2,9 @@
  * Tests the settings screen reached from the mine tab. Row navigation is checked through the next
  * started intent. Clearing the cache and logging out each go through a confirm dialog. The login
  * password change is driven on ModifyPasswordActivity, with results read back from the store's
- * D1001 doctors row. Logout is checked from three sides: the login intent, the finishing
- * activities, and the old token no longer resolving in the store.
+ * D1001 doctors row, and the seeded password is put back however those tests end. Logout is
+ * checked from three sides: the login intent, the finishing activities, and the old token no
+ * longer resolving in the store.
  */
 package cn.priratia.app.azdoctor.android.module.setting;
 
@@ -85,25 +86,30 @@
             type(change, StartFlow.SEED_PASSWORD, "azys2025", "azys2025");
             StartDriver.waitUntil("the screen to close", change::isFinishing);
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("azys2025", AccountSteps.row("doctors", "id", "D1001").get("password").getAsString());
+            assertEquals("azys2025", storedPassword());
         } finally {
-            // Other tests sign in with the seeded password.
-            AccountSteps.row("doctors", "id", "D1001").addProperty("password", StartFlow.SEED_PASSWORD);
+            restoreSeedPassword();
         }
     }
 
     @Test
     public void loginPasswordChangeRefusesAWrongOldPasswordAndTwoDifferentNewOnes() {
         Activity change = changeScreen();
-        // A mismatch is refused as soon as type returns. The wrong-old-password toast comes later,
-        // so it is polled for.
-        type(change, StartFlow.SEED_PASSWORD, "azys2025", "azys2026");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        type(change, "wrong-password", "azys2025", "azys2025");
-        StartDriver.waitUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
-        // Neither refusal closes the screen or changes the stored password.
-        assertEquals(StartFlow.SEED_PASSWORD, AccountSteps.row("doctors", "id", "D1001").get("password").getAsString());
+        try {
+            // A mismatch is refused as soon as type returns. Some time passes before the store is
+            // checked, in case a request was sent in spite of the toast.
+            type(change, StartFlow.SEED_PASSWORD, "azys2025", "azys2026");
+            assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+            StartDriver.advance(600);
+            assertRefused(change);
+            // The wrong-old-password toast comes later, so it is polled for.
+            type(change, "wrong-password", "azys2025", "azys2025");
+            StartDriver.waitUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused(change);
+        } finally {
+            // A refusal that fails may have stored the new password.
+            restoreSeedPassword();
+        }
     }
 
     /** Signs in and opens the login password change from the settings (ARouter "/modify/..."). */
@@ -126,6 +132,22 @@
         StartDriver.idle();
     }
 
+    /** A refusal neither closes the screen nor changes the stored password. */
+    private static void assertRefused(Activity change) {
+        assertFalse(change.isFinishing());
+        assertEquals(StartFlow.SEED_PASSWORD, storedPassword());
+    }
+
+    /** The login password in the store's D1001 row. */
+    private static String storedPassword() {
+        return AccountSteps.row("doctors", "id", "D1001").get("password").getAsString();
+    }
+
+    /** Puts the seeded password back, because other tests sign in with it. */
+    private static void restoreSeedPassword() {
+        AccountSteps.row("doctors", "id", "D1001").addProperty("password", StartFlow.SEED_PASSWORD);
+    }
+
     /**
      * Advances 600 ms, clicks the row, and compares only the class name of the next started
      * intent.
